The fly item's marker, the localized name "SurvivalFlyItem", is written out separately in the join item setup and in the right-click, drop and death handlers. Each handler checks it in a slightly different way. The "inventory full" message pair is also copied three times in the item hand-out. Renaming the marker or rewording a message means finding every copy, and missing one quietly breaks recognition of the item. Recognising the item and telling a player their inventory is full should each live in one place. Players should see the same messages and behaviour as today.

Four places in this listener need to agree on what makes an ItemStack "the fly item". giveJoinItem stamps the meta with setLocalizedName("SurvivalFlyItem"). onFlyToggleRightClick tests the held item with a three-part expression: hasItemMeta, then hasLocalizedName, then getLocalizedName().equals("SurvivalFlyItem"). onPlayerDeath repeats the same three parts against each drop. onPlayerDropItem has its own version that skips the hasItemMeta part and goes straight to getItemMeta().hasLocalizedName(). So the string literal appears four times, and the test is written three times in two different shapes.

No single definition says what the marker is or how to test for it. If the marker ever changes, it has to change in all four spots. A typo in one of them would not fail to compile. It would just make that handler stop recognising the item. The drop handler would then let the item be thrown away, or the death handler would let it fall to the ground, and nothing would point to the cause.

I plan to give the marker a private static final String, FLY_ITEM_MARKER, next to the other static fields. giveJoinItem sets the localized name from it. Next to it goes a private static isFlyItem(ItemStack), which does the full hasItemMeta / hasLocalizedName / equals check once. It has to be static because the death handler will use it as the method reference Item::isFlyItem. The right-click handler's flyItem boolean becomes a single call on p.getItemInHand(). The drop handler's condition becomes a call on event.getItemDrop().getItemStack(). The comment in giveJoinItem that says "every handler below tests" the marker should now point at isFlyItem, since that is the only place that tests it.

The drop handler is the one spot where the shared check is not letter-for-letter what was there. Today it never asks hasItemMeta. For a normal stack with no meta, getItemMeta() hands back a fresh, empty meta, so hasLocalizedName() is already false and the drop is not cancelled. With hasItemMeta in front, the answer is still false, only reached earlier. A dropped stack with the marker always has meta, so it is still cancelled exactly as before whenever ItemDroppable is not true. I see no case where a player would notice the difference. The check in the right-click handler and the death handler is unchanged in meaning.

The second duplication is in giveJoinItem's hand-out. The two-line message, a red "Your inventory it full!" followed by the dark green "Use /Fly item to get item", is written out three times. Twice it is the bare red line, and once the red line has " Please Empty Slot " plus var.Slot appended. I want a private static sendInventoryFull(Player, String) that sends the red line with a trailing detail and then the green line. The three sites become calls with either "" or " Please Empty Slot " + var.Slot. String concatenation makes these produce exactly the same text as today, including the typo "it full", which I keep because changing player-facing text is not part of this job.

I considered a helper that takes a boolean for whether to name the slot, instead of a string suffix. That would hide the slot message inside the helper while the slot number still comes from var.Slot at the call site. Passing the suffix keeps each call site readable as the message it produces, and the helper stays about message layout only. I also considered folding the firstEmpty() == -1 test into the helper. The slot branch and the free-add branch use that test differently, though: one decides which message to show, the other decides whether to add at all. Merging them would blur the branch structure that the fixed-slot comment above explains.

The death handler walks e.getDrops() by index, removes marked stacks and steps x back so the element that shifts into the freed index is checked too. It works, but the bookkeeping is exactly the sort of thing that needed a comment to justify it. Once isFlyItem exists, list.removeIf(Item::isFlyItem) says the same thing directly. removeIf is in the standard Collection interface, and the drops list is one the event expects handlers to modify in place, which the current remove(x) calls already rely on. I will rewrite the comment above it, because the x-- explanation would no longer describe anything.

To check the death change with the example the existing comment uses: drops [A, fly, B]. Today x=0 keeps A, x=1 removes fly, x drops to 0 and then rises to 1, B now sits at index 1 and is kept, and the loop ends with [A, B]. With removeIf the result is [A, B] as well. For [fly, fly], the loop removes index 0, steps back to -1, comes round to 0 again, removes the second, and stops because 0 <= -1 is false, leaving []. removeIf also leaves []. Order among the surviving drops is preserved in both.

For the messages, take UseSlot true with var.Slot 4, slot 4 occupied and some other slot free. Today the player gets RED + "Your inventory it full! Please Empty Slot 4" and then DARK_GREEN + "Use /Fly item to get item". After the change, sendInventoryFull is called with " Please Empty Slot 4". It sends RED + "Your inventory it full!" + " Please Empty Slot 4", which is the same string, followed by the same green line. With a completely full inventory in either branch, the suffix is "" and the red line reads exactly "Your inventory it full!".

Nothing public changes. giveJoinItem keeps its signature and static modifier, so the command executor's item.giveJoinItem(player, true, true) call and the plugin's registerEvents(new Item(), this) still compile and behave the same. Both new members are private. The marker value itself stays "SurvivalFlyItem". That matters because items already sitting in players' inventories carry that localized name, and the hand-out still relies on an exact match when it calls contains(var.FlyItem).

On edge cases for isFlyItem: I am deliberately not adding a null guard. The right-click path calls hasItemMeta() on getItemInHand() today without one, and the death loop does the same on each drop. Adding one would be a behaviour change unrelated to removing duplication. The cooldown logic in the right-click handler still computes flyItem once, before the branches, so the closing "still on cooldown" cancellation reuses the same value as before.

The header comment at the top of the class describes the item as marked by the localized name "SurvivalFlyItem". That stays true, since the constant holds that exact value. I will give FLY_ITEM_MARKER a short doc comment saying that giveJoinItem writes it and isFlyItem reads it. That way the next person sees where the pairing lives.

A test should pin down several things. An ItemStack whose meta has the localized name "SurvivalFlyItem" is recognised, and one with no meta, or a different localized name, is not. A drop of the marked item is cancelled when ItemDroppable is false and left alone when it is true. A death with drops [A, fly, B] and DropOnDeath false leaves [A, B]. And each of the three inventory-full paths sends the exact two lines listed above, with the slot number appearing only in the fixed-slot, other-slot-free case.

@@ -42,6 +42,11 @@
 	 */
 	private static Variables var = new Variables();
 	
+	/**
+	 * Localized name written onto the fly item by giveJoinItem and read back by isFlyItem.
+	 */
+	private static final String FLY_ITEM_MARKER = "SurvivalFlyItem";
+	
 	private Boolean Ran = false;
 	
 	
@@ -78,8 +83,8 @@
 
 		//Set Meta
 		var.itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', var.ItemName));
-		// This localized name is the marker that every handler below tests to recognise the item.
-		var.itemMeta.setLocalizedName("SurvivalFlyItem");
+		// This localized name is the marker that isFlyItem tests to recognise the item.
+		var.itemMeta.setLocalizedName(FLY_ITEM_MARKER);
 		var.itemMeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', var.ItemLore1),
 				ChatColor.translateAlternateColorCodes('&', var.ItemLore2),
 				ChatColor.translateAlternateColorCodes('&', var.ItemLore3)));
@@ -113,17 +118,14 @@
 			if (inv.getItem(var.Slot) == null) {
 				inv.setItem(var.Slot, var.FlyItem);
 			} else if (inv.firstEmpty() == -1) {
-				player.sendMessage(ChatColor.RED + "Your inventory it full!");
-				player.sendMessage(ChatColor.DARK_GREEN + "Use /Fly item to get item");
+				sendInventoryFull(player, "");
 			} else {
-				player.sendMessage(ChatColor.RED + "Your inventory it full! Please Empty Slot " + var.Slot);
-				player.sendMessage(ChatColor.DARK_GREEN + "Use /Fly item to get item");
+				sendInventoryFull(player, " Please Empty Slot " + var.Slot);
 			}
 
 		} else {
 			if (inv.firstEmpty() == -1) {
-				player.sendMessage(ChatColor.RED + "Your inventory it full!");
-				player.sendMessage(ChatColor.DARK_GREEN + "Use /Fly item to get item");
+				sendInventoryFull(player, "");
 			} else {
 				inv.addItem(var.FlyItem);
 			}
@@ -165,8 +167,7 @@
 		UUID uuid = p.getUniqueId();
 
 		// Computed before the branches so the cooldown check at the end can reuse it.
-		boolean flyItem = p.getItemInHand().hasItemMeta() && p.getItemInHand().getItemMeta().hasLocalizedName()
-				&& p.getItemInHand().getItemMeta().getLocalizedName().equals("SurvivalFlyItem");
+		boolean flyItem = isFlyItem(p.getItemInHand());
 
 		// Any entry, whatever its value, blocks toggling; the item works again only once the entry
 		// is removed.
@@ -203,8 +204,7 @@
 		// inventory.
 		if (var.ItemDroppable != true) {
 			
-		if (event.getItemDrop().getItemStack().getItemMeta().hasLocalizedName()
-				&& event.getItemDrop().getItemStack().getItemMeta().getLocalizedName().equals("SurvivalFlyItem")) {
+		if (isFlyItem(event.getItemDrop().getItemStack())) {
 
 			event.setCancelled(true);
 
@@ -217,18 +217,26 @@
 		
 		List<ItemStack> list = e.getDrops();
 		if(var.DropOnDeath != true) {
-			// Removes marked items from the drops list while walking it by index. x-- makes the
-			// next pass recheck the same index: with drops [A, fly, B], fly is removed at index 1,
-			// B shifts to 1 and is checked next instead of being skipped.
-			for (int x = 0; x <= list.size() - 1; x++) {
-				ItemStack item = list.get(x);
-				if (item.hasItemMeta() && item.getItemMeta().hasLocalizedName()
-						&& item.getItemMeta().getLocalizedName().equals("SurvivalFlyItem")) {
-					list.remove(x);
-					x--;
-				}
-			}
-		}
+			// Removes every marked item from the drops list in one pass: with drops [A, fly, B],
+			// fly is removed and A and B both stay, in their original order.
+			list.removeIf(Item::isFlyItem);
+		}
+	}
+
+	/**
+	 * True when the stack carries the fly item marker as its localized name.
+	 */
+	private static boolean isFlyItem(ItemStack item) {
+		return item.hasItemMeta() && item.getItemMeta().hasLocalizedName()
+				&& item.getItemMeta().getLocalizedName().equals(FLY_ITEM_MARKER);
+	}
+
+	/**
+	 * Tells the player the item could not be given; detail is appended to the red line.
+	 */
+	private static void sendInventoryFull(Player player, String detail) {
+		player.sendMessage(ChatColor.RED + "Your inventory it full!" + detail);
+		player.sendMessage(ChatColor.DARK_GREEN + "Use /Fly item to get item");
 	}
 
 }
